The courier message inbox code repeats the same steps in several methods, which makes it harder to follow and easy to let drift. The per-courier Redis key is built the same way in three places. Message ids read back from Redis are parsed with separate try/catch blocks that differ slightly. The listing method uses a map as a set and keeps a null check that can never fire. The logic should be simplified so each step exists once. Every result, side effect on the Redis list and log message must stay exactly as it is today.

Three methods that take a `CourierUserEntity` start the same way: `CacheUtils.genCacheKey(COURIER_CACHE_KEY, courier.getId())`. These are `getCourierOrderMsgByPop`, `removeMessage` and `getMessageList`. After that, the two readers turn the stored id strings back into numbers, and each does it differently. The pop path checks `StringUtils.isNotEmpty(id)`, then calls `get(Long.valueOf(id))` inside a try. A `NumberFormatException` is swallowed and any other exception is logged before the id is pushed back. The listing path wraps `Long.valueOf(idstring)` in its own try and catches every `Exception`. It then tests `id != null`, but `Long.valueOf` never returns null, so that else branch is dead code.

The listing path also collects ids into a `Map<Long, Long>` whose value always equals its key. That map is just a set written the long way. Each of these is small, but together they make the two readers hard to compare. You have to work out that an empty string, a non-numeric string and the text "null" all end up treated the same way.

I want one private helper for the courier key and one for parsing a stored id. The parse helper returns the `Long`, or null when `Long.valueOf` throws `NumberFormatException`. Then both readers can say "skip it" or "mark it as an error" as a plain null check. This is the only failure `Long.valueOf` has: a null, empty, signed-garbage or overflowing string all raise that exception. So narrowing the listing loop's catch from `Exception` to the parse helper's `NumberFormatException` loses nothing.

The key helper takes the `CourierUserEntity` and calls `genCacheKey` exactly as the three methods do now. I am deliberately not folding `addMessage` into it. That method keys by `entity.getCourierId()`, and a helper taking a loose `Object` id would depend on the exact signature of `genCacheKey`, which is probably varargs but still has to be checked. Keeping the helper's call identical to the existing calls avoids that question.

In `getCourierOrderMsgByPop`, the parse helper replaces both the `isNotEmpty` guard and the `NumberFormatException` catch. When the id does not parse, the loop does `continue`. As before, the popped value is gone from Redis and the iteration still counts against `max`, because `continue` still advances `i`. For example, if the list tail holds "" and `max` is 1, the present code pops it, fails `isNotEmpty` and ends the loop with an empty result. The new code pops it, gets null from the helper, continues, and ends the loop the same way. A tail of "abc" behaves the same in both versions.

The try around `get(msgId)` keeps its `catch (Exception e)` with the log and the `lpush`. I also keep the two existing comments about `rpop` and `lpush` in place, because both stay true. There is one narrow difference. If `get` itself threw a `NumberFormatException`, today it would be silently dropped, and afterwards it would be logged and pushed back. The data service's `get` probably never throws that, since it receives an already-parsed `Long`. I accept this rather than keep a catch clause that only exists to absorb a parse error that no longer happens there.

The status check and its JSON log line stay word for word. They only lose one level of nesting.

In `getMessageList`, the map becomes a `Set<Long>` from guava's `Sets.newHashSet()`. Guava is already on the classpath through `Maps`. This does not change output order. A `HashSet` is backed by a `HashMap` with the same default capacity, so iterating its elements visits keys in the same order the old `entrySet()` did for the same insertions. The comment saying results follow hash iteration order rather than Redis order stays, reworded to say set instead of map.

The parse loop becomes: parse; if non-null, add and bump `index`; otherwise queue the string in `errorList`. The `index>=max` check stays after each entry. So the worked example in the existing comment still holds, with "map" changed to "set". The list 7, x, 7, 9 with max 2 parses 7, queues x, parses 7 again, and stops. The set holds only 7, so one message comes back and x is removed by `lrem`. The cleanup loop and its swallowed exception are untouched. So is the behaviour for a max of 0 or less: the first entry is examined, then the break fires. With max 0 and list "5", the old code puts 5 in the map and returns message 5 if it loads. The new code puts 5 in the set and does the same.

The load loop iterates the set directly and uses the `Long` in place of `entry.getKey()`. The not-found log text and the `errorList.add(msgId + "")` string are the same as before, since concatenating a `Long` produces the same digits either way. The catch block loses its redundant `entity = null`. The variable is already null when `get` throws, because the assignment never completed. The existing comment stays to explain why a load exception leaves the id in the list.

Imports need to follow. `Maps` and `java.util.Map` go, `Sets` and `java.util.Set` come in, and `StringUtils` becomes unused and is dropped with them. `removeMessage` only switches to the key helper. Its lrem call and its error logging stay the same. Nothing public changes. `ICourierMessageService` keeps the same four methods with the same signatures, so the Guice binding in the module factory keeps working unchanged.

A test should pin down the pop loop. With a fake `IRedis`, a list of "", "x" and a valid id, and max 3, it should pop all three and return only the valid entity. An id whose `get` throws should reappear at the list head. For `getMessageList`, a test should check that duplicate and garbage ids produce the same set and the same lrem calls as before. Skipping nonzero-status entries in the pop path should keep logging and keep excluding them.

@@ -8,7 +8,7 @@
 package com.obbedex.walnut.eshopservice.module.courier.service.impl;
 
 import com.beust.jcommander.internal.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.module.user.entity.CourierUserEntity;
 import com.obbedex.walnut.eshopservice.module.courier.dao.ICourierMessageDao;
@@ -24,9 +24,8 @@
 import com.my.mycommon.utils.TimeUtils;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +57,22 @@
 		return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
 	}
 	/**
+	 * 配送员自身消息id列表的缓存key
+	 */
+	private String getCourierCacheKey(CourierUserEntity courier){
+		return CacheUtils.genCacheKey(COURIER_CACHE_KEY, courier.getId());
+	}
+	/**
+	 * 解析缓存中的消息id，无法解析时返回null
+	 */
+	private Long parseMessageId(String idstring){
+		try {
+			return Long.valueOf(idstring);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 添加消息，并且通知阵地
 	 */
 	@Override
@@ -73,7 +88,7 @@
 	public List<CourierMessageEntity> getCourierOrderMsgByPop(CourierUserEntity courier, int max){
 		List<CourierMessageEntity> msgList = Lists.newArrayList();
 		try {
-			String key = CacheUtils.genCacheKey(COURIER_CACHE_KEY, courier.getId());
+			String key = getCourierCacheKey(courier);
 			IRedis cacheClient = getCacheClient();
 			for (int i = 0; i < max; i++) {
 				// rpop removes the id from Redis even if the entity is skipped below, so skipped
@@ -82,25 +97,26 @@
 				if(id == null){
 					return msgList;
 				}
-				if(StringUtils.isNotEmpty(id)){
-					CourierMessageEntity entity = null;
-					try {
-						entity = get(Long.valueOf(id));
-					} catch (NumberFormatException e) {
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
-						// lpush puts it at the head, the far end from rpop, so it comes back only
-						// after every id already queued.
-						cacheClient.lpush(key, id);
-					}
-					if(entity!=null){
-						// Only a null or zero status is returned; any other status is logged with
-						// the entity as JSON.
-						if(entity.getNstatus() == null || entity.getNstatus() == 0){
-							msgList.add(entity);							
-						}else{
-							logger.error("订单消息，状态有问题:"+JacksonUtil.toJson(entity));
-						}
+				Long msgId = parseMessageId(id);
+				if(msgId == null){
+					continue;
+				}
+				CourierMessageEntity entity = null;
+				try {
+					entity = get(msgId);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					// lpush puts it at the head, the far end from rpop, so it comes back only
+					// after every id already queued.
+					cacheClient.lpush(key, id);
+				}
+				if(entity!=null){
+					// Only a null or zero status is returned; any other status is logged with
+					// the entity as JSON.
+					if(entity.getNstatus() == null || entity.getNstatus() == 0){
+						msgList.add(entity);
+					}else{
+						logger.error("订单消息，状态有问题:"+JacksonUtil.toJson(entity));
 					}
 				}
 			}
@@ -112,7 +128,7 @@
 	@Override
 	public void removeMessage(CourierUserEntity courier, String id){
 		try {
-			String key = CacheUtils.genCacheKey(COURIER_CACHE_KEY, courier.getId());
+			String key = getCourierCacheKey(courier);
 			IRedis redisClient = getCacheClient();
 			redisClient.lrem(key, 0, id);
 		} catch (Exception e) {
@@ -122,27 +138,22 @@
 	@Override
 	public List<CourierMessageEntity> getMessageList(CourierUserEntity courier, int max){
 		List<CourierMessageEntity> msgList = Lists.newArrayList();
-		Map<Long, Long> msgIdList = Maps.newHashMap();
+		Set<Long> msgIds = Sets.newHashSet();
 		List<String> errorList = Lists.newArrayList();
 		try {
-			String key = CacheUtils.genCacheKey(COURIER_CACHE_KEY, courier.getId());
+			String key = getCourierCacheKey(courier);
 			IRedis redisClient = getCacheClient();
 			List<String> idstringList = redisClient.lrange(key, 0, -1); 
-			Long id;
 			int index = 0;
 			for (String idstring : idstringList) {
-				try {
-					id = Long.valueOf(idstring);
-					if(id != null){
-						msgIdList.put(id, id);
-						// index counts parsed ids, repeats included, while the map keeps each id
-						// once; e.g. list 7, x, 7, 9 with max 2 parses 7, fails on x, parses 7
-						// again and stops, yielding one message and queuing x for removal.
-						index++;
-					}else{
-						errorList.add(idstring);
-					}
-				} catch (Exception e) {
+				Long id = parseMessageId(idstring);
+				if(id != null){
+					msgIds.add(id);
+					// index counts parsed ids, repeats included, while the set keeps each id
+					// once; e.g. list 7, x, 7, 9 with max 2 parses 7, fails on x, parses 7
+					// again and stops, yielding one message and queuing x for removal.
+					index++;
+				}else{
 					errorList.add(idstring);
 				}
 				// Checked after each entry, so a max of 0 or less still examines exactly one
@@ -151,19 +162,18 @@
 					break;
 				}
 			}
-			// Results follow HashMap iteration order, not the order of the Redis list.
-			for (Map.Entry<Long, Long>  entry: msgIdList.entrySet()) {
+			// Results follow HashSet iteration order, not the order of the Redis list.
+			for (Long msgId : msgIds) {
 				CourierMessageEntity entity = null;
 				try {
-					entity = get(entry.getKey());
+					entity = get(msgId);
 					if(entity == null){
-						logger.error("消息获取不到,message id:" + entry.getKey());
-						errorList.add(entry.getKey() + "");
+						logger.error("消息获取不到,message id:" + msgId);
+						errorList.add(msgId + "");
 					}
 				} catch (Exception e) {
 					// A load exception skips the message but, unlike a null result, leaves its id
 					// in the list.
-					entity = null;
 				}
 				if(entity!=null){
 					msgList.add(entity);
